In the chapter catalog, a chapter that unlocks after a wait shows its remaining time only as it was when the row was last filled in. If the reader leaves the catalog open, the countdown stands still, and once the wait is over the row still shows the old remaining time instead of only the unlock-now marker. The remaining time should keep moving while the row is on screen, and the row should switch by itself when the wait ends. Rows that are off screen or reused for another chapter must not keep counting.

The wait hint for wait model 2 is computed exactly once per binding. The branch compares entity.waitTime with System.currentTimeMillis(), picks one of two looks, and in the future case formats the result of TimeUtils.getWaitTimeStr into str_catalog_tip. Nothing in that branch arranges for the comparison or the text to be evaluated again, so the row is a snapshot of the moment setData ran.

That matters because the text describes a quantity that shrinks by itself. Take a chapter whose waitTime is 2500 ms ahead of the clock when the row is bound. Under the present lines both hints become visible with the remaining time, and ten seconds later the row still looks the same, although a fresh binding would hide waitTime and leave only unlockNow. Under the new lines the row is checked again after roughly one, two and three seconds. The first two checks still find time left, and the third finds waitTime smaller than the clock and moves to the unlock-now look.

The other outcomes should not move at all. With waitTime equal to 0, the earlier arm of the same chain still handles the row, so no countdown begins. With a waitTime one second in the past, the present lines hide waitTime and show unlockNow, and the new ones do the same at binding and start no timer, because there is nothing left to count.

To get there I want one place that decides how a non-zero unlock time looks, used both when binding and on every refresh. If the refresh had its own copy of the comparison, the two could drift apart at the boundary. So the two arms move into showWaitCountdown, which keeps the strict less-than: a waitTime equal to the current millisecond still counts as waiting, as it does now. Its return value says whether time is left, and that is all the caller needs in order to decide whether to keep going.

The alternative is to let the adapter refresh the list, by rebinding every row on a timer. That works without touching the view, but it redoes names, colours and labels for rows that have no countdown, and it puts knowledge of wait times into a class that otherwise only hands data over. The row already knows its own unlock time and what to draw for it, so the timer belongs here. CountDownTimer is another candidate, but it measures a duration fixed at the start, while this row compares an absolute time with the clock. A Runnable posted on the view fits that comparison better and needs no new import.

Recycling is the first hazard. The catalog adapter wraps these views in a ViewHolder and calls setData on them again for other chapters, so a row can go from a waiting chapter to any other. I clear countdownEndTime at the top of setData, before anything is drawn, and only the waiting arm sets it again. The current-chapter path never sets it, so a row rebound as the current chapter stops counting. A refresh still pending from the earlier chapter is removed at the end of setData, and since binding and posted runnables share the main thread, it cannot slip in between.

The second hazard is the set of overrides. The class comment says that styling also depends on reader lock, a chapter-id threshold and book status, and the javadoc describes later checks as overriding earlier ones. If one of those hides the hint after the waiting arm has run, a refresh a second later would bring it back. I could clear the field in each such check, but then any override added in future would have to remember to do it too. Instead, setData looks at the outcome once styling is finished: if waitTime is not visible, there is no countdown. The waiting arm always leaves waitTime visible when it reports time remaining, so a hidden hint at that point can only mean that something later overruled it.

The third is lifetime. A runnable that reposts itself until the wait ends would go on until then even on a view that has left the screen, and would hold the view and its context along with it. So the refresh runs only while the view is attached to a visible window. Detaching cancels it, a window that stops being visible cancels it, and attaching or becoming visible again starts it from the stored unlock time.

Resuming has to redraw at once instead of waiting a second. A list can detach a row and attach the same one again without binding it, and the app can sit in the background for an hour. In both cases the text on the row is old at the moment it returns. syncCountdown therefore runs the tick directly after removing any pending one. If the wait ended in the meantime, that first run already shows the unlock-now look and clears the field. Removing first also makes the method safe to call twice in a row, which happens when attachment is followed by a window visibility callback.

Binding usually happens before a new row is attached, and then getWindowVisibility reports GONE, so setData only stores the time and leaves the starting to onAttachedToWindow. When an attached row is bound again, the same call at the end of setData starts the refresh immediately.

For the interval I take one second. How fine the string from getWaitTimeStr is still has to be checked; if it includes seconds, anything slower would look jerky, and if it stops at minutes, most refreshes produce the same characters. To keep those cheap, the new method compares the formatted text with what waitTime already holds and calls setText only when they differ, which avoids needless layout work in a list with many waiting rows. TextUtils.equals compares the characters of a styled text with a plain string, so the highlight does not get in the way.

Skipping an equal text is safe on a recycled row as well. The comparison covers the whole tip, so a match means the view already shows that same tip, and this method is what writes it, with baseTime highlighted in color_60_EE3799.

The refresh only changes what the row displays. It does not touch the chapter entity, and whether a tap on the row is honoured is probably decided elsewhere from the same waitTime, exactly as for a row bound after the wait has ended. The switch can come up to about a second after the real end, which I accept in return for a simple fixed interval. One further limit is that a catalog hidden inside a window that stays visible keeps refreshing; with unchanged text skipped, that costs little.

A test should bind a chapter with a short future waitTime under wait model 2, attach the view, advance the main looper and the clock past the end, and expect waitTime gone with unlockNow visible. Others should rebind the row to a chapter without a wait and check that later ticks leave both hints alone, do the same with the reader lock set, and detach the view to confirm that nothing stays queued. One more should detach a waiting row, let the time pass and attach it again without calling setData, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * mark. setData draws the chapter matching the book's currentCatalogId in a fixed accent colour
  * with the caller's progress text. It passes every other chapter to setStyleColor, which chooses
  * visibility, text and opacity from read state, price, charged flag, wait model, reader lock, a
- * chapter-id threshold and book status. The layout is inflated once in init, and the name's
+ * chapter-id threshold and book status. A row showing a wait countdown refreshes it every second
+ * while its window is visible. The layout is inflated once in init, and the name's
  * maximum width is capped once so the name leaves room for the label.
  */
 package com.solbeno.goodnovel.view.reader;
@@ -31,7 +32,26 @@
 
 public class CatalogItemView extends RelativeLayout {
 
+    // Milliseconds between two refreshes of a visible wait countdown.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private FragmentCatalogItemBinding itemBinding;
+
+    // Unlock time the row is counting down to, on the System.currentTimeMillis() scale. 0 means
+    // the row shows no countdown.
+    private long countdownEndTime;
+
+    // Redraws the countdown and reposts itself until the unlock time has passed.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showWaitCountdown(countdownEndTime)) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
+    };
 
     public CatalogItemView(Context context) {
         super(context);
@@ -71,6 +91,8 @@
      * setStyleColor.
      */
     public void setData(Chapter entity, Book mBook, String progressTxt, int waitModel, boolean isReaderLock, long openPushPrice, int mbookStatus) {
+        // A recycled row must not keep counting for the chapter it showed before.
+        countdownEndTime = 0;
         TextViewUtils.setText(itemBinding.catalogName, entity.chapterName);
         // Current chapter: accent colour at full opacity with progress text. The wait label
         // appears only for consume type 6, and unlock-now is always hidden.
@@ -91,6 +113,12 @@
         } else {
             setStyleColor(entity, waitModel, isReaderLock, openPushPrice, mbookStatus);
         }
+        // The later checks in setStyleColor may have hidden the wait hint again. The countdown is
+        // dropped then, so that a refresh does not bring the hint back.
+        if (itemBinding.waitTime.getVisibility() != VISIBLE) {
+            countdownEndTime = 0;
+        }
+        syncCountdown(getWindowVisibility() == VISIBLE);
         // TextUtils.equals treats a null type as different from "1", so a null type hides the note
         // mark.
         if (TextUtils.equals(entity.type, "1")) {
@@ -203,17 +231,8 @@
                                 itemBinding.waitTime.setVisibility(VISIBLE);
                                 itemBinding.unlockNow.setVisibility(GONE);
                                 itemBinding.waitTime.setText(StringUtil.getStrWithResId(getContext(), R.string.str_wait_mode_1));
-                            } else if (entity.waitTime < System.currentTimeMillis()) {
-                                itemBinding.waitTime.setVisibility(GONE);
-                                itemBinding.unlockNow.setVisibility(VISIBLE);
-                            } else {
-                                itemBinding.waitTime.setVisibility(VISIBLE);
-                                itemBinding.unlockNow.setVisibility(VISIBLE);
-                                String baseTime = TimeUtils.getWaitTimeStr(getContext(), entity.waitTime);
-                                // baseTime is formatted into str_catalog_tip and passed again so
-                                // that the same substring is highlighted in color_60_EE3799.
-                                String baseTxt = String.format(StringUtil.getStrWithResId(getContext(), R.string.str_catalog_tip), baseTime);
-                                itemBinding.waitTime.setText(StringUtil.getHighlightTxt(baseTxt, baseTime, R.color.color_60_EE3799));
+                            } else if (showWaitCountdown(entity.waitTime)) {
+                                countdownEndTime = entity.waitTime;
                             }
                         } else {
                             itemBinding.waitTime.setVisibility(GONE);
@@ -257,4 +276,57 @@
         }
 
     }
+
+    /**
+     * Shows the wait hints for a non-zero unlock time. A time already passed leaves only
+     * unlock-now, a later one shows both hints with the remaining time. Returns true while there
+     * is still time to count down.
+     */
+    private boolean showWaitCountdown(long waitTime) {
+        itemBinding.unlockNow.setVisibility(VISIBLE);
+        if (waitTime < System.currentTimeMillis()) {
+            itemBinding.waitTime.setVisibility(GONE);
+            return false;
+        }
+        itemBinding.waitTime.setVisibility(VISIBLE);
+        String baseTime = TimeUtils.getWaitTimeStr(getContext(), waitTime);
+        // baseTime is formatted into str_catalog_tip and passed again so that the same substring
+        // is highlighted in color_60_EE3799.
+        String baseTxt = String.format(StringUtil.getStrWithResId(getContext(), R.string.str_catalog_tip), baseTime);
+        // Unchanged text is left alone to spare the list a layout on every refresh.
+        if (!TextUtils.equals(itemBinding.waitTime.getText(), baseTxt)) {
+            itemBinding.waitTime.setText(StringUtil.getHighlightTxt(baseTxt, baseTime, R.color.color_60_EE3799));
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending refresh and, if the row is visible and has a countdown, redraws it at
+     * once and starts refreshing again.
+     */
+    private void syncCountdown(boolean visible) {
+        removeCallbacks(countdownTick);
+        if (visible && countdownEndTime != 0) {
+            countdownTick.run();
+        }
+    }
+
+    // A list may attach a row again without calling setData, so the countdown resumes here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncCountdown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCountdown(visibility == VISIBLE);
+    }
 }
